Ticking drafts for bulk deletion is fragile. As soon as page 1 is reloaded, every tick is lost and the delete label drops back to its plain text; recreating the screen loses them too. Users who have worked through several pages must start over. Ticks should survive both: a ticked draft shows as ticked again once its page is loaded, and the label count follows, also when further pages arrive. Only drafts currently in the list may be counted or deleted. After a successful deletion, the deleted drafts must no longer be ticked, even if the reload fails.

The tick of a draft lives on the PostsItem object in the adapter and nowhere else. When the reply for page 1 arrives, initNet parses a fresh list from JSON and replaces the adapter data with it. The new objects describe the same drafts, but nothing carries the flag over from the old ones. The recount that follows then finds no ticked row and puts the label back to its plain text.

Recreation of the fragment loses the same information by another road. onCreate looks up the delete colour and the action label and ignores the bundle it is given, and nothing writes the ticks into a bundle. DraftActivity does take care to pick up a restored FragmentDraftPosts, and it calls onFirstUserVisible on its draft fragment, so the list can well come back while the selection does not.

The draft id is what survives both events. The delete request already identifies drafts by it, so it is the natural key for recognising a row that has been parsed again. I therefore want a small set of ids beside the adapter, filled when rows go away and consulted when rows arrive.

The obvious variant is to make that set the only truth and stop using the flag on the item. I decide against it. Paging can probably bring the same draft twice, for instance when a new draft pushes an older one onto the next page, and a shared set would then tick both rows and count one draft as two. It would also force changes on every piece of code that reads or flips the flag.

So the set holds only ticks that currently have no row. I call it pendingIds. When page 1 replies, keepSelection moves the ids of the ticked old rows into it, and restoreSelection then goes through the new rows; each id found is taken out of the set and its row is ticked. Because the id is removed on the first match, a repeated draft further down stays unticked, and the flag on the item remains what the label and the deletion read.

The moment of collection matters. If I collected the ids when the refresh starts, a draft ticked while the request is running would be missed. Collecting in the success branch, directly before the rows are replaced, uses the state the user last saw. It also means a page 1 request that fails never touches the selection.

As an example, page 1 holds drafts a, b and c, page 2 holds d and e, and b and e are ticked, so the label reads 删除(2). Under the present lines a refresh replaces all five rows with a fresh a, b and c, and the label becomes 删除. Under the new lines the set receives b and e, the new b takes its tick back, and the label reads 删除(1) while e waits. Once page 2 is loaded again, e is ticked and the label must return to 删除(2).

That last step needs one more thing. The branch that appends a further page does not recount today, which is fine as long as appended rows arrive unticked. With restored ticks it would leave the label one behind, so I call notifySelectedChanged there as well. Rows are ticked before they are handed to the adapter, so they are bound with the right state from the start and need no extra redraw.

Should the label and the deletion include the waiting ids? I think not. Deletion cannot be undone, as the confirmation text itself says, and a draft that is not in the list is one the user cannot check before confirming. Counting only loaded rows keeps the number in the label equal to what is sent. Both now take their ids from one helper, getSelectedIds, in place of two loops that have to agree.

Deletion needs its own care, because the reload after it is an ordinary page 1 load. Without further steps it would move the deleted ids into the set as if they were still wanted, and a server answer that still contained one of them would show it ticked again. So on success I untick exactly the ids that were sent, remove them from pendingIds, redraw the rows and recount. The set matters here too: a refresh may finish while the confirmation dialog is open and send a ticked draft from page 2 into the waiting ids just before it is deleted.

For this the delete path has to know the individual ids and not only the joined text. I pass the list through the confirmation and join it with the comma when the parameter map is built, so the request keeps its single id parameter in the same form. There is one visible effect: with b ticked and deleted, a reload that fails leaves the old rows in place, and today the label would go on showing 删除(1) for a draft that no longer exists. Afterwards it reads 删除.

For recreation, onSaveInstanceState writes the waiting ids together with those ticked on loaded rows, and onCreate puts them all into pendingIds, since no row exists at that point. The first page 1 reply then takes the same path as a refresh. State may be saved before the view has been built, so the adapter is checked for null there. Saving works on a copy and leaves the live set alone, because the fragment may simply carry on afterwards.

Two small cases remain. A successful reply without data can give a null list; restoreSelection returns early on it and the ids keep waiting. An id whose draft has vanished in the meantime also stays in the set. I accept that, because it is neither counted nor sent, and clearing the set when an empty page arrives would be risky if an old load-more reply came in after a refresh.

A test should pin down the example above through a refresh and a second page, checking both the ticks and the label text at each step. It should repeat it through a saved and restored bundle, and check that doDelete sends only the loaded ids while e is still waiting. Two more cases are worth having: a draft repeated on page 2 is ticked once, and a successful deletion followed by a failed reload leaves no deleted draft ticked. A cancelled confirmation should leave the selection as it is.

@@ -3,9 +3,12 @@
  * for bulk deletion or reopened for editing. initNet fetches one page using the user id kept in
  * SPUtils. Page 1 replaces the adapter data and later pages append to it, and currentPage moves
  * forward only when a page succeeds. Selection state is stored on each PostsItem, and
- * notifySelectedChanged recounts it to update an action label that lives in the host activity. The
- * public doDelete() gathers the selected ids, asks for confirmation in a dialog, sends one delete
- * request and then reloads from page 1.
+ * notifySelectedChanged recounts it to update an action label that lives in the host activity.
+ * Ticks outlive the rows they were made on: when page 1 replaces the list, or the fragment is
+ * recreated, the ticked ids wait in pendingIds until a loaded row with the same id takes the tick
+ * back. Only ticks on loaded rows are counted and deleted. The public doDelete() gathers those ids,
+ * asks for confirmation in a dialog, sends one delete request, unticks what was deleted and then
+ * reloads from page 1.
  */
 package cn.selvelio.education.ui.fragment;
 
@@ -44,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FragmentDraftPosts extends FragmentRefreshRecycler implements BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -62,6 +67,16 @@
     private int currentPage;
     private int deleteColor;
     private int normalColor = Color.GRAY;
+    /**
+     * Bundle key for the ticked ids, so that a recreated fragment can tick the same drafts again.
+     */
+    private static final String STATE_SELECTED_IDS = "draft_selected_ids";
+    /**
+     * Ids of ticked drafts that have no loaded row at the moment, because page 1 replaced the list
+     * or the fragment was recreated. An id leaves the set as soon as a loaded row takes its tick
+     * back; from then on the flag on the PostsItem is what counts.
+     */
+    private final Set<String> pendingIds = new LinkedHashSet<>();
 
     public static FragmentDraftPosts newInstance() {
         return new FragmentDraftPosts();
@@ -75,6 +90,28 @@
         // null and the label is never updated.
         deleteColor = getResources().getColor(R.color.color_delete);
         actionText = activity.findViewById(R.id.actionText);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (saved != null) {
+                // No row is loaded yet, so every saved tick waits for the page that brings it.
+                pendingIds.addAll(saved);
+            }
+        }
+    }
+
+    /**
+     * Saves the ticks on loaded rows together with those still waiting for their row. It works on
+     * a copy, because the fragment may carry on with its current state afterwards.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>(pendingIds);
+        // The state can be saved before initView has created the adapter.
+        if (adapter != null) {
+            ids.addAll(getSelectedIds());
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
     }
 
     @Override
@@ -160,6 +197,13 @@
                 adapter.isUseEmpty(true);
                 if (jsonBean.isSuccess()) {
                     List<PostsItem> list = JSON.parseArray(jsonBean.getData(), PostsItem.class);
+                    if (page==1) {
+                        // The old rows are about to go. Their ticks are collected only now, so
+                        // drafts ticked while the request was running are included.
+                        keepSelection();
+                    }
+                    // Done before the adapter gets the rows, so they are bound with their ticks.
+                    restoreSelection(list);
                     if (page==1){
                         adapter.setNewData(list);
                         // When page 1 does not fill the screen, load-more is switched off, so a
@@ -173,6 +217,9 @@
                         adapter.addData(list);
                         currentPage = page;
                         adapter.loadMoreComplete();
+                        // The new rows may have brought waiting ticks back, so the label is
+                        // recounted here too.
+                        notifySelectedChanged();
                     }else{
                         adapter.loadMoreEnd();
                     }
@@ -186,21 +233,69 @@
     }
 
     /**
-     * Scans every loaded row, across all pages, for ticked items and passes their ids to
-     * S.getArrayStringFormat with a comma separator. If nothing is ticked, it shows a hint and
-     * sends no request.
-     */
-    public void doDelete() {
-        int count = 0;
+     * Ids of the ticked rows among everything loaded so far, in list order. Ticks that still wait
+     * in pendingIds are not part of it.
+     */
+    private ArrayList<String> getSelectedIds() {
         ArrayList<String> ids = new ArrayList<>();
         for (PostsItem item : adapter.getData()) {
             if (item.isSelected()) {
-                count++;
                 ids.add(item.getId());
             }
         }
-        if (count > 0) {
-            doDelete(S.getArrayStringFormat(ids,","));
+        return ids;
+    }
+
+    /**
+     * Remembers the ticks of the loaded rows just before those rows are replaced. Ids that were
+     * already waiting stay in the set.
+     */
+    private void keepSelection() {
+        pendingIds.addAll(getSelectedIds());
+    }
+
+    /**
+     * Ticks the freshly parsed rows whose ids are waiting. Each id is used up by its first match,
+     * so a draft that turns up again on a later page is not ticked and counted twice.
+     */
+    private void restoreSelection(List<PostsItem> list) {
+        // A successful reply without data is parsed to null; the ids then simply keep waiting.
+        if (list == null) {
+            return;
+        }
+        for (PostsItem item : list) {
+            if (pendingIds.remove(item.getId())) {
+                item.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Forgets the ticks of drafts that have been deleted, so the reload that follows does not carry
+     * them over. The ids are dropped from pendingIds as well, because a refresh may have replaced
+     * their rows while the confirmation dialog was open.
+     */
+    private void clearSelection(List<String> ids) {
+        for (PostsItem item : adapter.getData()) {
+            if (ids.contains(item.getId())) {
+                item.setSelected(false);
+            }
+        }
+        pendingIds.removeAll(ids);
+        // The old rows stay on screen until the reload succeeds, so their icons are redrawn.
+        adapter.notifyDataSetChanged();
+        notifySelectedChanged();
+    }
+
+    /**
+     * Asks to delete the ticked drafts among all loaded rows, across all pages. Ticks whose rows
+     * are not loaded are left out, because the user cannot check those drafts before confirming.
+     * If nothing is ticked, it shows a hint and sends no request.
+     */
+    public void doDelete() {
+        ArrayList<String> ids = getSelectedIds();
+        if (ids.size() > 0) {
+            doDelete(ids);
         } else {
             showToast("请先选中要删除的草稿");
         }
@@ -212,12 +307,7 @@
      * after toggles, reloads and deletions.
      */
     public void notifySelectedChanged() {
-        int count = 0;
-        for (PostsItem item : adapter.getData()) {
-            if (item.isSelected()) {
-                count++;
-            }
-        }
+        int count = getSelectedIds().size();
         if (actionText!=null) {
             if (count > 0) {
                 actionText.setText(String.format("删除(%s)", count));
@@ -233,7 +323,7 @@
      * Only the dialog result 1 sends the request. Any other button, or cancelling, leaves the
      * drafts untouched.
      */
-    private void doDelete(final String ids) {
+    private void doDelete(final ArrayList<String> ids) {
         BasicDialog dialog = new BasicDialog(activity);
         dialog.setCancelable(true);
         dialog.setEanbleBackKey(true);
@@ -251,11 +341,15 @@
         dialog.show();
     }
 
-    private void doDeleteNet(String ids) {
+    /**
+     * Sends one request for all ids, joined with commas. The list itself is kept for the reply,
+     * where exactly these drafts lose their ticks; a failed request leaves the selection alone.
+     */
+    private void doDeleteNet(final ArrayList<String> ids) {
         activity.showLoading();
         String url = Api.getApi("/circlePost/deleteCirclePost");
         Map<String, String> param = new HashMap<>();
-        param.put("id", ids);
+        param.put("id", S.getArrayStringFormat(ids,","));
         // The ids string goes in the single "id" parameter, sent together with status "0".
         param.put("status", "0");
         NetworkTask.getInstance().OkHttpApi(url, param, new FastJsonCallback(activity, url, param) {
@@ -270,6 +364,7 @@
                 BaseFragment.closeLoading();
                 if (jsonBean.isSuccess()) {
                     showToast("已删除");
+                    clearSelection(ids);
                     // After a successful delete, page 1 is reloaded so the removed rows disappear
                     // and currentPage resets.
                     S.startRefresh(swipeRefreshLayout, new Runnable() {
